If the customer leaves the regulars screen while a further page of products is loading, coming back loads the whole listing again, although the earlier pages are already there. Opening a product while scrolling makes this easy to hit. On return, only the interrupted page should be requested and the loaded pages kept, or nothing extra if a full reload has started since. An interrupted full load should still start over.

`onScreenPaused` cancels whatever `loadJob` is running and sets `stale`, whether that job was fetching the listing from its start or only the page after the ones already held. `onPageViewIdChanged` then sees only `stale` and calls `load(LoadStatus.LOADING)`, which probably starts again at the first page. For an interrupted `onLoadMore` that is wasted work, because the coroutine writes new data only after `refreshProducts(listing)` succeeds. Until then it changes only the status, so the listing it started from is still intact in `mutableState`.

Suppose three pages are held and the fourth is loading when the customer opens a product. Today `stale` becomes true and the next page view starts a full load, so reaching the same position probably takes four requests: the first page and then three more. With the new code the pause sets `nextPageCutShort`, and the page view calls `onLoadMore` with the same three-page listing, which takes one request. If the very first load is interrupted instead, `nextPageJob` is null and differs from `loadJob`, so `stale` is set and the full load runs as it does now.

I considered not cancelling next-page loads on pause at all. That would also avoid the reload, but it gives up the deliberate choice to stop network work for a screen that nobody is looking at. Telling the loads apart by `LoadStatus` does not work either, since `onLoadMore` and the full reload on a page view both use `LOADING`. Remembering the next-page job and comparing it with `loadJob` by identity is precise. Going back through `onLoadMore` also reuses its guards and its error handling.

The order of events needs care. If a full load starts between the pause and the next page view, for instance because `onRegularAdded` runs, `loadJob` is no longer `nextPageJob`, so the page view leaves that load alone instead of cancelling and repeating it. If `onLoadMore` itself runs again before the page view, it clears `nextPageCutShort`, so no extra page is fetched afterwards. If a full load was cut short, `stale` is checked first and wins even when a next-page load has followed, because products may have moved between the two lists. The resumed call cannot be turned away by the guard in `onLoadMore`: the cancelled job is not active, and the listing is the one that already passed `canLoadMore()`.

A test should pause during a next-page load, report a new page view, and check that `refreshProducts` is called again with the same listing while `loadPage` is not. Companion cases should pause during the initial load and expect a second full load, and call `onRegularAdded` between the pause and the page view and expect exactly one full load from it. The regulars count is still reported for each page view that finds a listing already held, from the data held at that moment, so the analytics need no change.

@@ -65,8 +65,14 @@
     private var pageViewIdProvider: () -> UUID? = { null }
     private var loadJob: Job? = null
 
-    // Set when a load was cut short by onScreenPaused, so the next page view loads again.
+    // The latest load of a next page; loadJob is the same job until the first page is loaded again.
+    private var nextPageJob: Job? = null
+
+    // Set when a first-page load was cut short by onScreenPaused, so the next page view loads again.
     private var stale = false
+
+    // Set when a next-page load was cut short by onScreenPaused, so the next page view loads that page.
+    private var nextPageCutShort = false
 
     init {
         load(LoadStatus.LOADING)
@@ -80,11 +86,16 @@
         pageViewIdProvider = provider
     }
 
-    /** A new page view: its regulars count is reported, and a listing left stale is loaded again. */
+    /**
+     * A new page view: its regulars count is reported, and a listing left stale is loaded again. When only
+     * a next page was cut short, the pages already loaded are kept and just that page is loaded.
+     */
     fun onPageViewIdChanged(pageViewId: UUID) {
         if (stale) {
             stale = false
             load(LoadStatus.LOADING)
+        } else if (nextPageCutShort && loadJob === nextPageJob) {
+            onLoadMore()
         }
         mutableState.value.data?.let { regularsAnalytics.trackRegularsTotalCount(pageViewId, it.regularProducts.size) }
     }
@@ -92,7 +103,11 @@
     fun onScreenPaused() {
         if (loadJob?.isActive == true) {
             loadJob?.cancel()
-            stale = true
+            if (loadJob === nextPageJob) {
+                nextPageCutShort = true
+            } else {
+                stale = true
+            }
         }
     }
 
@@ -105,7 +120,8 @@
     fun onLoadMore() {
         val listing = mutableState.value.data ?: return
         if (loadJob?.isActive == true || !listing.canLoadMore()) return
-        loadJob = viewModelScope.launch {
+        nextPageCutShort = false
+        nextPageJob = viewModelScope.launch {
             mutableState.value = mutableState.value.copy(status = LoadStatus.LOADING)
             mutableState.value = try {
                 State(withContext(dispatchers.io) { getRegularsUseCase.refreshProducts(listing) }, LoadStatus.IDLE)
@@ -114,6 +130,7 @@
                 State(listing, LoadStatus.ERROR)
             }
         }
+        loadJob = nextPageJob
     }
 
     fun onAddToRegularsClick(product: ProductItem) =
